Members on the data bus receive their own traffic back. A member that asks for a data item by name is also one of the members asked, so it can answer its own request and get its own item back. A member that announces an event also receives that event if it listens on the bus. Members that both provide and consume items under the same name cannot reach the other providers this way. I want an opt-in setting on the bus that leaves the originator out of both requests and announcements. The default must stay as it is today.

The bus keeps two static vectors. members holds everything that joined through joinDataBus, and listeners holds everything registered through addDataBusEventListener. Requests for data items go to members, and announcements go to listeners.

The problem is that neither path looks at who started the traffic. findDataItem(String, DataBusMember) builds one DATA_REQUEST event with the consumer as its source. It then asks every member in order and stops at the first one that sets a data item. If the consumer is itself a member, it gets asked like any other. Mediator does exactly this: it joins through joinDataBus and later calls findDataItem(dataBinding, this) on its bus. It also registers itself as a listener, so an announcement it makes comes back to it through handleDataBusEvent.

Take members A and B, both able to supply "x", with A listed first. Today, findDataItem("x", A) asks A first, A answers with its own item dA, and the loop breaks, so A gets dA back. findAllDataItems("x", A) returns an array of length 2 holding [dA, dB]. With the new setting switched on, the first call skips A and returns B's item dB. The second returns [dB, null], because the array is still sized to the member count and unused slots stay null, as they do today.

I want this as an option, not a change in behaviour. Some members probably rely on answering their own requests, for example a single member that both publishes and reads an item. So I add a boolean on the bus next to debug, defaulting to false, with a setter and getter in the same style as setDebug and getDebug. It is an instance field like debug, not a static one. Callers normally reach the bus through the instance handed to setDataBus, so the setting travels with the shared bus. After initialize() and a new getDataBus, the setting goes back to false on the fresh instance, which matches how debug behaves.

Identity is the right test for "originator". A member is the originator if it is the same object as the consumer passed in, or as the source of the event. equals could be overridden by members and would make skipping unpredictable. The comparison goes into one small private helper that takes two Objects. That way I do not rely on the compile-time relationship between DataBusEventListener and DataBusMember when comparing them with ==, and all four loops share one definition of the rule. The helper also checks the flag, so when the setting is off every loop behaves exactly as it does now.

The same rule has to apply in all four dispatch points, or the setting would be surprising. findDataItem(String, DataBusMember) compares each member with the consumer. findAllDataItems does the same. findDataItem(DataBusEvent) takes a prebuilt event, so the originator there is e.getSource(). announceDataItem already reads e.getSource() to build the copy it sends out, so it compares each listener with that same source before calling handleDataBusEvent.

The comments that describe dispatch need updating. The one in announceDataItem says each listener receives a new event, which is no longer true of every listener when the option is on. The javadoc on findDataItem(DataBusEvent) should say that the originator may be left out. The comment in findDataItem about the first answer ending the search should mention skipped members too.

Skipping inside the loops with continue leaves the rest of each loop as it is. findDataItem still breaks on the first answer. findAllDataItems still clears the event's data item after collecting it and still fills from the front. announceDataItem still iterates over its cloned copy of the listener list. A member joined twice is still listed twice, and with the option on both entries are skipped, since both are the same object. When the consumer passed in is null, nothing in the member list is identical to it, so nothing is skipped. That is the same result as today.

No public signature changes. joinDataBus, leaveDataBus, initialize and both findDataItem overloads keep their parameters, and Mediator, MediatorDS and the existing test keep compiling and behaving the same because the option defaults to off. The new setter and getter are the only additions callers can see.

A test should join two members that both answer the same name, with the consumer listed first. With the option off, it should check that findDataItem returns the consumer's own item. After setting the option on the bus the consumer holds, it should check that the other member's item comes back and that findAllDataItems returns only that one item followed by null. It should also pin down that announceDataItem, with the option on, does not call the source's handleDataBusEvent but still reaches the other listeners. Finally, after initialize() the getter on the new shared bus should report false again.

@@ -13,6 +13,11 @@
  * Indicate if debug information is processed.
  */
 private boolean debug =  false;
+/*
+ * Indicate if the originator of an event or a request is left out when the
+ * event is dispatched or the members are asked for a data item.
+ */
+private boolean excludeOriginator = false;
 /**
  * Listeners and members are static, so every instance shares one list of each; initialize() resets
  * both.
@@ -105,12 +110,16 @@
 	targets = (Vector)listeners.clone();
     }
     try{
-	// Each listener receives a new event with the type, name and source, but no data item. The
-	// type already passed the same range check, so this copy cannot throw InvalidType.
-	DataBusEvent actionEvt = new DataBusEvent(e.getEventType(),e.getDataItemName(),e.getSource());
+	// Each listener, except the source when originators are excluded, receives a new event with
+	// the type, name and source, but no data item. The type already passed the same range check,
+	// so this copy cannot throw InvalidType.
+	Object originator = e.getSource();
+	DataBusEvent actionEvt = new DataBusEvent(e.getEventType(),e.getDataItemName(),originator);
 	for (int i = 0; i < targets.size(); i++) {
 	    DataBusEventListener target =
 		(DataBusEventListener)targets.elementAt(i);
+	    if(isExcludedOriginator(target, originator))
+		continue;
 	    target.handleDataBusEvent(actionEvt);
 	}
     }
@@ -126,11 +135,14 @@
 	try
 	{
 	    // One event is shared by all members; the first member to set a data item ends the search,
-	    // and null means none answered or something was thrown.
+	    // the consumer is not asked when originators are excluded, and null means none answered
+	    // or something was thrown.
 	    DataBusEvent requestEvent = new DataBusEvent(DataBusEvent.DATA_REQUEST,dataItemName,consumer, di);
 	    for (int i = 0; i < members.size(); i++) {
 		DataBusEventListener member =
 		    (DataBusEventListener)members.elementAt(i);
+		if(isExcludedOriginator(member, consumer))
+		    continue;
 		member.requestDataItem(requestEvent);
 		if((di = requestEvent.getDataItem()) != null)
 		    break;
@@ -161,6 +173,8 @@
 	    for (int i = 0; i < members.size(); i++) {
 		DataBusEventListener member =
 		    (DataBusEventListener)members.elementAt(i);
+		if(isExcludedOriginator(member, consumer))
+		    continue;
 		member.requestDataItem(requestEvent);
 		if((di = requestEvent.getDataItem()) != null) {
 		    dia[index++] = di;
@@ -178,14 +192,18 @@
 /**
  * allows a user to pass a prebuilt event with their desired DataItem info
  * in it so that objects can interrogate whether they *can* provide the 
- * services requested
+ * services requested; the source of the event is not asked when
+ * originators are excluded
  */
 public synchronized void findDataItem(DataBusEvent e)
 {
     DataItem di = null;
+    Object originator = e.getSource();
     for (int i = 0; i <  members.size(); i++) {
 	DataBusEventListener member =
 	    (DataBusEventListener)members.elementAt(i);
+	if(isExcludedOriginator(member, originator))
+	    continue;
 	member.requestDataItem(e);
 	if((di = e.getDataItem()) != null)
 	    break;
@@ -207,4 +225,28 @@
  */
 public boolean getDebug(){return debug;
 }
-}
+
+/**
+ * Sets whether the originator of an event or a request is left out.
+ * When set, a member is not asked for its own data item requests and a
+ * listener does not receive the events it announces itself.
+ * @param x value to set as the new exclude originator value.
+ */
+public void setExcludeOriginator(boolean x){
+    excludeOriginator = x;
+}
+
+/**
+ * Gets whether the originator of an event or a request is left out.
+ * @return the current state of the exclude originator value.
+ */
+public boolean getExcludeOriginator(){return excludeOriginator;
+}
+
+/*
+ * Tells if the candidate is the originator and has to be skipped.
+ */
+private boolean isExcludedOriginator(Object candidate, Object originator){
+    return excludeOriginator && candidate == originator;
+}
+}
